The product-label page fails on presentations it should be able to show. If the fund list is empty, building the page throws as soon as it reads the first fund's caption. The whole presentation then fails instead of showing a page with just its page number. The code also contradicts its own comment. A page that got no container is said to be "left as it is", yet with more than one fund it is still passed to the toolbar resize with no view. The page should cope with any number of funds, still labelling at most two, and should leave a view-less page alone whatever its funds.

Today the page builds its label blocks in bindProductLabels. It always inflates one block and binds it to fund index 0. It adds a second block only when getFundPojos().size() is greater than 1. The comment there admits the weakness plainly: "The first fund's label is always added, so at least one fund is required." Nothing enforces that precondition. An empty fund list reaches bindProductLabel with position 0, and pojo.getFundPojos().get(0) throws an IndexOutOfBoundsException inside onCreateView. A presentation without funds therefore cannot show this page at all. Since CombinedPresentationFragment always adds this page, the failure probably takes the rest of the combined presentation down with it.

The second problem is in onActivityCreated. The comment ends with "A page that got no container has no view and is left as it is." The code honours that only in the single-fund branch, where getView() is checked before the view is touched. The else branch calls Utility.resizeFragmentWithToolbar with getView() unconditionally. So a view-less page with two funds, or with none, hands a null view to the resize helper. That contradicts the documented behaviour and most likely fails inside the helper. The test for "no view" has to come before the single-fund test, not sit inside one of its branches.

The two problems share a cause. The page's decisions rest on fund counts, and those decisions are spread over separate expressions that each assume a different precondition. onActivityCreated checks pojo != null before calling size(). bindProductLabels and onCreateView never check pojo at all. I want one place that says how many funds the page has, with a missing presentation counting as zero funds. That matches what onActivityCreated already does for a null pojo: it falls through to the resize branch as an ordinary page. I also want both methods to derive their behaviour from that one number. A small static helper, fundCount, serves this. It keeps the existing meaning for every non-null presentation, because it simply returns getFundPojos().size().

For the label blocks, I replace the "first always, second if more than one" shape with a loop over min(fundCount, 2) positions. The limit becomes a named constant documented next to the view fields. The class comment already says "for up to two funds", and the old code dropped funds after index 1 on purpose, so capping at two keeps that behaviour exactly. Each iteration inflates fragment_product_label_layout into the same container with attachToRoot false, binds it with bindProductLabel, and adds it, exactly as the two hand-written copies did. The page-number text is still built from page_number_text_template1 and the pg_no argument and set on page_number after the blocks, so that part does not move. With zero funds the loop does nothing, and the page shows only its page number.

I considered a smaller option: keep the existing shape and add an early return when the list is empty. But that leaves two near-identical inflate-and-bind sequences. Anyone who later changes the limit would have to add a third copy. The loop expresses the documented rule "one label block per fund, up to two" directly. I also thought about removing the two-fund cap and labelling every fund. The class comment and the old inline comment both say funds after index 1 get no label, and this page's layout probably only has room for two blocks, so changing that is a different decision from fixing a crash.

In onActivityCreated I read getView() once, into a local. If it is null I return straight away, which makes the "left as it is" comment true for every fund count. After that, the single-fund test becomes fundCount(pojo) == 1. This is the same condition as before: the old test required pojo != null and size() == 1, and fundCount returns 0 for a null pojo. The body of that branch no longer needs its own null check and uses the local view. It still hides endOfDocView and pageNumberView, zeroes the padding and hides dummy_view. The else branch passes the same local to the resize helper, and it can no longer be null there. I reword the comment so that it says a presentation without funds is resized like the other pages. I also move the no-container sentence to the early return that now implements it.

There is a subtle point about endOfDocView and pageNumberView. They are assigned only in onCreateView after inflation. With the early return, the single-fund branch runs only when a view exists. In that case onCreateView ran past the container check and assigned both fields, so dereferencing them stays safe. Before the change, that safety came from the nested getView() check; now it comes from the early return.

Two examples show the difference. Take a presentation whose fund list is empty, shown with a container. Today onCreateView inflates the first block and calls bindProductLabel with position 0, and get(0) throws, so the page never appears. With the change, labelCount is min(0, 2) = 0. No block is added, the page number is set from pg_no, and onActivityCreated finds fundCount 0 and resizes the page like any standalone page. Now take a two-fund presentation added with no container. Today onCreateView returns null, and onActivityCreated goes to the else branch and calls resizeFragmentWithToolbar with a null view. With the change, it returns as soon as getView() is null, and nothing is resized.

For the cases that worked before, the result does not change. With one fund, one block is bound to index 0, and the embedded branch hides the marker and page number. With two funds, blocks for indexes 0 and 1 are added in that order, and the page is resized. With three or more funds, still only indexes 0 and 1 get blocks. Callers keep using newInstance with the same arguments, and the bundle keys "pojo" and "pg_no" stay as they are, so Page3Fragment and CombinedPresentationFragment need no change.

bindProductLabel keeps its contract that the position must be a valid index. The loop only passes positions below the fund count, so that comment stays true. The unused fragment parameter of bindProductLabels stays as it is, since removing it is unrelated to this fix.

A test should pin down several cases. An empty fund list must produce a page with no label blocks in presentation_page_4_conatiner and a filled page number, and must not throw. One, two and three funds must produce one, two and two blocks, with fund names in list order. A single-fund page must still hide tv_end_of_doc and page_number. And onActivityCreated on a fragment created with a null container must not call the resize helper, whatever the fund count.

@@ -18,8 +18,9 @@
 import com.solvador.mfadvisor.util.Utility;
 
 /**
- * Product-label page. It has one label block per fund, for up to two funds. It is also the page
- * that Page3Fragment embeds when there is a single fund.
+ * Product-label page. It has one label block per fund, for up to two funds. A presentation
+ * without funds gets a page with no label blocks. It is also the page that Page3Fragment
+ * embeds when there is a single fund.
  */
 public class Page4Fragment extends Fragment {
     /**
@@ -28,6 +29,11 @@
      */
     private View endOfDocView;
     private View pageNumberView;
+
+    /**
+     * The page has room for this many label blocks. Funds after that get no label.
+     */
+    private static final int MAX_PRODUCT_LABELS = 2;
 
     /**
      * Use this factory method to create a new instance of
@@ -66,39 +72,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PresentationOutput pojo = (PresentationOutput) getArguments().getSerializable("pojo");
+        // A page that got no container has no view and is left as it is, whatever its funds.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         // This is the same single-fund test that Page3Fragment uses to embed this page. In that
         // case the end-of-document marker and page number are hidden, padding is zeroed and
-        // dummy_view is hidden. Otherwise the page is resized like the other pages. A page that
-        // got no container has no view and is left as it is.
-        if (pojo != null && pojo.getFundPojos().size() == 1) {
-            if (getView() != null) {
-                endOfDocView.setVisibility(View.GONE);
-                pageNumberView.setVisibility(View.GONE);
-                getView().setPadding(0, 0, 0, 0);
-                getView().findViewById(AppResourceIds.ViewIds.dummy_view).setVisibility(View.GONE);
-            }
+        // dummy_view is hidden. Otherwise, including a presentation without funds, the page is
+        // resized like the other pages.
+        if (fundCount(pojo) == 1) {
+            endOfDocView.setVisibility(View.GONE);
+            pageNumberView.setVisibility(View.GONE);
+            view.setPadding(0, 0, 0, 0);
+            view.findViewById(AppResourceIds.ViewIds.dummy_view).setVisibility(View.GONE);
         } else {
-            Utility.resizeFragmentWithToolbar((Activity) getActivity(), getView());
+            Utility.resizeFragmentWithToolbar((Activity) getActivity(), view);
         }
     }
 
     private void bindProductLabels(Page4Fragment fragment, View view, PresentationOutput pojo) {
         LinearLayout rootLayout = (LinearLayout) view.findViewById(AppResourceIds.ViewIds.presentation_page_4_conatiner);
-        View fundView = LayoutInflater.from(getContext()).inflate
-                (AppResourceIds.LayoutIds.fragment_product_label_layout, rootLayout, false);
-        // The first fund's label is always added, so at least one fund is required.
-        bindProductLabel(fundView, pojo, 0);
-        rootLayout.addView(fundView);
+        // One label block per fund, in fund order, for at most MAX_PRODUCT_LABELS funds. Funds
+        // after that get no label. Without funds no block is added and only the page number is set.
+        int labelCount = Math.min(fundCount(pojo), MAX_PRODUCT_LABELS);
+        for (int position = 0; position < labelCount; position++) {
+            View fundView = LayoutInflater.from(getContext()).inflate
+                    (AppResourceIds.LayoutIds.fragment_product_label_layout, rootLayout, false);
+            bindProductLabel(fundView, pojo, position);
+            rootLayout.addView(fundView);
+        }
         String pageNo = getContext().getResources().getString
                 (AppResourceIds.string.page_number_text_template1, getArguments().getInt("pg_no"));
-        // A second label block is added only when there is more than one fund. Funds after index 1
-        // get no label.
-        if (pojo.getFundPojos().size() > 1) {
-            View fundView2 = LayoutInflater.from(getContext()).inflate
-                    (AppResourceIds.LayoutIds.fragment_product_label_layout, rootLayout, false);
-            bindProductLabel(fundView2, pojo, 1);
-            rootLayout.addView(fundView2);
-        }
         ((TextView) view.findViewById(AppResourceIds.ViewIds.page_number)).setText(pageNo);
     }
 
@@ -120,4 +125,11 @@
         }
     }
 
+    /**
+     * Number of funds in the presentation. A missing presentation counts as one without funds.
+     */
+    private static int fundCount(PresentationOutput pojo) {
+        return pojo == null ? 0 : pojo.getFundPojos().size();
+    }
+
 }
